When the news list holds several items with the same urlString, removeDuplicates drops only the first one matching a query, so the suggestion list can still offer a hot word the queries already contain. Every matching item should go, with the remaining order kept.

removeDuplicates copies the news list and then, for each query, walks the copy by index until it meets an item whose urlString equals the query. It removes that item and breaks. The break is there because removal shifts the later items down, but it also means one query can never remove more than one item. A second item with the same urlString survives, which defeats the purpose the method's name states. SuggestFilter assigns the result straight back to its news variable, so a survivor probably reaches the drop-down next to the query it repeats.

Simply dropping the break would not be right: after a removal at index i the loop would move on to i + 1 and step over the item that has just moved into i, so two adjacent matches would still leave one behind. I prefer to turn the work around and build the result in a single pass over news, keeping an item only if queries does not contain its urlString. No index can shift, the order follows from the iteration, and the input list is still only read.

With queries ["a"] and urls ["a", "a", "b"], the present loop removes index 0, breaks, and returns ["a", "b"]; the new pass returns ["b"]. With queries ["a"] and urls ["a", "b"], both give ["b"]. Items that share a url with each other but match no query all stay, as they do now, because the method compares news against queries and not against itself. A query that appears twice in the list used to remove two items by accident; now repetition in queries makes no difference.

The Javadoc describes the first-match behaviour and gives ["a", "b"] as its example, so it has to change too. The signature stays, and callers notice only that the returned list can be shorter. A test should pin down adjacent and separated repeats, the order of the remaining items, an empty query list returning everything, and the input list staying untouched.

@@ -433,21 +433,17 @@
   boolean newsDisabled = false;
 
   /**
-   * Returns a copy of news in which, for each query, the first item whose urlString equals it is
-   * removed; the input list is left unchanged. Example: queries ["a"] with urls ["a", "a", "b"]
-   * give ["a", "b"].
+   * Returns a new list of the news items whose urlString equals none of the queries, in their
+   * original order; the input list is left unchanged. Example: queries ["a"] with urls
+   * ["a", "a", "b"] give ["b"]. Items that repeat a url found in no query are all kept.
    */
   public static List<NewsBean> removeDuplicates(List<String> queries,
       List<NewsBean> news) {
-    List<NewsBean> list = new ArrayList<NewsBean>(news);
-    for (String query : queries) {
-      for (int i = 0; i < list.size(); ++i) {
-        if (query.equals(list.get(i).urlString)) {
-          list.remove(i);
-          // The break stops at the first match, so each query removes at most one item, and the
-          // loop never continues past a shifted index.
-          break;
-        }
+    List<NewsBean> list = new ArrayList<NewsBean>(news.size());
+    for (NewsBean item : news) {
+      // Several items can share one url, so every item is checked against the queries.
+      if (!queries.contains(item.urlString)) {
+        list.add(item);
       }
     }
     return list;
